In multi-line mode, a patient entry draws its title and text lines at full length, so a line wider than the entry runs off the right edge with no sign that anything is missing. Columns already end a value that does not fit with "..". Please offer the same for multi-line entries: the patient title and the text lines below it should end in ".." when too long, and such entries should not ask for more width than their parent has. Make it switchable through the setting PatientTree.cutLongLines and from code, off by default. The row of links stays whole.

The multi-line painter hands each string straight to drawString. The title goes out at posX, the other lines at startXPos, and none of these calls looks at d.width. If the string is wider than the entry, the rest simply falls outside the component. A reader sees a line that stops at the edge and cannot tell whether the last value is complete, which matters when that value is an identifier or a date.

The column drawing in drawFields already has an answer to the same problem. It measures the value, and while it is wider than the column it takes one more character off the original text and puts ".." behind what is left. The need is therefore not a new look but the same look in the other mode, and I want both to come from one piece of code so that they cannot drift apart.

So I move that loop into cutToWidth, which takes the text, the metrics and the width, and let drawFields call it. The loop keeps its two exits: the text fits when its width is less than or equal to the limit, and it gives up once no characters are left, which leaves just "..". For columns the arguments are the same fText, fm and width as before, so the columns draw exactly what they draw today.

For the multi-line entries I add a thin fitLine on top. It returns the line untouched when the option is off, and otherwise cuts it to the entry width minus the start position minus the margin. Taking off the margin leaves the same space at the right that the text normally has at the left. Because the start position is a parameter, the title beside a thumbnail and a line that begins further to the right each get the room they really have.

Take a font where every character is 7 pixels wide, an entry 200 pixels wide, a margin of 4 and a line of 30 characters starting at 4. Today the line is 210 pixels long and runs to 214, so its last 14 pixels are lost without a mark. With the option on, the room is 192 pixels, which holds 27 characters. The line becomes its first 25 characters plus "..", 189 pixels wide, and ends at 193.

The title needs a little more care because it is underlined, and the underline is measured from the text. With posX at 30 and a title of 40 characters in that font, the underline today runs from 30 to 310. If I cut only the drawn string, the line would still shoot past the dots. So I keep the fitted title in a local variable and use it for both calls: 166 pixels of room give 21 characters plus "..", and the underline ends at 191.

The metrics have to belong to the font that is really used for drawing. For the title, fm1 is already set beside each g.setFont call. For the other lines the painter picks either the normal font or a substitute and sets it on the graphics without keeping any metrics. I read the font back with g.getFont() just before drawing, which covers both outcomes without touching the selection code. Measuring with the entry's base font instead would be wrong precisely for names that need a substitute.

Cutting at paint time is only half of it. If an entry asks for a wide preferred size and its container grants it, the text fits the entry while the window shows only part of it, and no dots ever appear. The class already holds parentSize, so when the option is on I reduce d.width to the parent's width if that is smaller. A preferred width of 900 under a parent of 600 becomes 600, and under a parent of 1200 it stays 900.

I put that reduction inside the branch that builds the text lines through getMultiLineStrings, not at the top of the method. Entries of other kinds may be drawn as columns with widths of their own, and squeezing those would hide whole columns instead of shortening a line. A missing parent size or a width of zero leaves the preferred width alone, since a parent that has not been laid out yet says nothing useful. The comments on parentSize and on setParentSize speak only of widening, so both need to mention the narrowing too.

Wrapping the long lines would be the other obvious way. It would keep all the text, but the height calculation counts the entries of textStrings, so every wrapped line would also have to feed into the preferred height, and the height would then depend on the width. That is a much larger change in behaviour than marking what does not fit, and it would not match what the columns do.

I leave the option off by default and read it in the constructor next to the settings for the vertical and horizontal lines, using the name PatientTree.cutLongLines. Somebody who scrolls sideways to read full lines keeps that. A setter and a getter go with it, because the other display choices of this component can be made from code as well. With the option off, fitLine returns its argument and the width check is skipped, so drawing and size stay as they are.

There are a few edge cases. A line of 28 characters in the example is 196 pixels and would just reach 200, the edge itself; it is still cut, because I keep the right margin free. A line of 27 characters is left alone. An entry so narrow that nothing fits shows "..", as a narrow column does. The row of links is a fixed, short text with clickable parts, so I leave it whole; cutting it would only make the links harder to recognise.

Mouse handling deserves a check. QueryResultsStep asks the renderer through isOverLink and getLinkIndex whether a point is on a link, and the title is probably measured there at full length. That should do no harm, since a cut title reaches close to the right edge and points beyond the edge do not arrive, but it still has to be tried. SearchResults has a subclass with a fixed preferred size of 1024 by 150; the narrowing does not reach it, while the cutting does if it uses the multi-line painting, since that works from the painted width. Whether the tree supplies a parent size that accounts for indentation also has to be checked.

A test should paint an entry of known width with the option on and a fixed-width font, and check that a line one character too long ends in ".." while one that exactly fits is unchanged. It should check that the underline ends with the cut title, and that with the option off the drawn strings are the full ones. For the size, I would pin a parent narrower than the entry, a wider one, one of width zero and none at all. One column value that is too long should confirm that drawFields still cuts as before.

@@ -96,8 +96,14 @@
 	 * from the default foreground colour) 
 	 */
 	 protected Color newTextColor = Color.red;
-	 /** The parent component dimensions (used to make this wider */
+	 /** The parent component dimensions (used to make the title entry wider, and
+	 * to make multi-line entries narrower when their long lines are cut)
+	 */
 	 protected Dimension parentSize = null;
+	 /** If true, the title and text lines of multi-line entries which are too
+	 * long for the entry are cut and end with "..".
+	 */
+	 protected boolean cutLongLines;
 
 	/**
 	* Creates a Patient List Entry Renderer
@@ -109,6 +115,7 @@
 
 		drawVerticalLines = NCaseUI.getBoolean("PatientTree.showVerticalLines");
 		drawHorizontalLines = NCaseUI.getBoolean("PatientTree.showHorizontalLines");
+		cutLongLines = NCaseUI.getBoolean("PatientTree.cutLongLines",false);
 
 		setOpaque(false);
 
@@ -492,8 +499,10 @@
             }
 
 
-                g.drawString(textStrings[0], posX, cy);
-				g.drawLine(posX, cy, posX + fm1.stringWidth(textStrings[0]), cy);
+				// The underline is measured from the text as drawn, so it ends with a cut title.
+				String title = fitLine(textStrings[0], fm1, posX, d.width);
+				g.drawString(title, posX, cy);
+				g.drawLine(posX, cy, posX + fm1.stringWidth(title), cy);
 
 				// The space of 6 matches the h+6 used per line in getMultiLinePreferredSize.
 				cy = cy+(h+6);
@@ -548,7 +557,9 @@
 						{
 							g.setFont(linkFont);
 						}
-						g.drawString(textStrings[i], startXPos, cy);
+						// The font just set may be a substitute, so it is the one to measure with.
+						FontMetrics lineFm = getFontMetrics(g.getFont());
+						g.drawString(fitLine(textStrings[i], lineFm, startXPos, d.width), startXPos, cy);
 						cy += (h+8);
 					}
 					else
@@ -563,7 +574,8 @@
 						{
 							g.setFont(f);
 						}
-						g.drawString(textStrings[i], startXPos, cy);
+						FontMetrics lineFm = getFontMetrics(g.getFont());
+						g.drawString(fitLine(textStrings[i], lineFm, startXPos, d.width), startXPos, cy);
 						cy += (h+2);
 					}
 				}
@@ -853,16 +865,7 @@
 						}
 						else {
 							g.setColor(textColor);
-							String bit = fText;
-							int l = bit.length();
-							// The text is cut one character at a time, ending with "..", until it
-							// fits; if even the empty prefix does not fit, it stops with "..".
-							while (true) {
-								int w = fm.stringWidth(bit);
-								if (w <= width || l <1) break;
-								bit = fText.substring(0,--l)+"..";
-							}
-							g.drawString(bit, endScalable+margin, baseLine);
+							g.drawString(cutToWidth(fText, fm, width), endScalable+margin, baseLine);
 						}
 					}
 					// A field with a null value is skipped and does not advance the columns, but
@@ -954,6 +957,12 @@
 			|| model.getQueryProcess().startsWith("pj") || model.getQueryProcess().equals("LocalDB")) {
 				String[] textStrings = getMultiLineStrings(s, fields);
 				if (textStrings != null) lines = textStrings.length;
+				// Lines which are cut need no more room than the parent has; a parent without a
+				// width has not been laid out yet and is ignored.
+				if (cutLongLines && parentSize!=null
+				&& parentSize.width>0 && parentSize.width<d.width) {
+					d.width = parentSize.width;
+				}
 				if (model.getQueryProcess().endsWith("list_studies") || model.getQueryProcess().endsWith("study-root")
 				|| model.getQueryProcess().equals("ecat") || model.getQueryProcess().equals("LocalDB")) {
 					lines++;
@@ -1215,7 +1224,45 @@
 		// for null or length below 1.
 		return result;
 	}
-	/** The parent's size, used to widen the entry to the parent's width */
+	/**
+	* Returns the line as it is to be drawn in a multi-line entry: unchanged
+	* unless long lines are cut, else shortened to end one margin before the
+	* right edge of the entry.
+	*/
+	private String fitLine(String line, FontMetrics fm, int startX, int entryWidth) {
+		if (!cutLongLines) return line;
+		return cutToWidth(line, fm, entryWidth-startX-margin);
+	}
+
+	/** Returns the text if it fits the width, else its beginning followed by "..". */
+	private String cutToWidth(String txt, FontMetrics fm, int width) {
+		String bit = txt;
+		int l = bit.length();
+		// The text is cut one character at a time, ending with "..", until it
+		// fits; if even the empty prefix does not fit, it stops with "..".
+		while (true) {
+			int w = fm.stringWidth(bit);
+			if (w <= width || l <1) break;
+			bit = txt.substring(0,--l)+"..";
+		}
+		return bit;
+	}
+
+	/**
+	* If true, the title and text lines of multi-line entries which are too long
+	* are cut and end with "..", and these entries get no wider than the parent.
+	* The initial value is the setting "PatientTree.cutLongLines".
+	*/
+	public void setCutLongLines(boolean b) {
+		cutLongLines = b;
+	}
+	/** See setCutLongLines. */
+	public boolean getCutLongLines() { return cutLongLines; }
+
+	/**
+	* The parent's size, used to widen the title entry to the parent's width, and
+	* to narrow multi-line entries to it when their long lines are cut.
+	*/
 	public void setParentSize(Dimension ps) {
 		parentSize = ps;
 	}
